Subtracting two whole numbers silently wraps when the result leaves the integer range: Integer.MIN_VALUE minus 1 comes out as Integer.MAX_VALUE, and long operands wrap the same way. Expressions should yield the true difference in a wider numeric type rather than a wrapped value.

In apply, two operands that are neither Double nor Long are subtracted with intValue, and the result is an int. If either side is a Long, the subtraction uses longValue. In both cases the JVM wraps on overflow. The existing comment even records that Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE. For an expression evaluator that is a wrong answer that looks valid, and nothing downstream can tell that it happened. The class documentation promises the widest operand type, but the operand type is simply too narrow for the result.

For the int path, I compute the difference in long arithmetic from the two intValue results. If it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, I return it as int, so ordinary cases still give an Integer. Otherwise I return the Long. For the long path, I detect overflow with the usual sign test: the operands differ in sign and the result's sign differs from the left operand. In that case I fall back to the double difference, which matches the Double branch the method already has. I avoid Math.subtractExact because it throws, and it also needs a newer Android API level than this SDK probably targets. An exception-free check keeps the hot path cheap.

Examples: Integer 7 minus Integer 3 still gives Integer 4, and Integer 7 minus Long 3 still gives Long 4. Integer.MIN_VALUE minus Integer 1 currently gives Integer 2147483647. With the change it gives Long -2147483649. Long.MIN_VALUE minus Long 1 currently gives Long.MAX_VALUE and will give a Double of about -9.223372036854776E18. Float truncation through intValue is unchanged: Float 2.5 minus Integer 1 still gives 1. The flow counters and the early throwing branch stay exactly as they are, because they sit before any of the arithmetic.

The comment inside the int branch and the class documentation both need to describe widening instead of wrapping. Tests should pin the in-range Integer result, the int-to-Long widening at both ends of the int range, and the Long-to-Double fallback. They should also check that a Long result right at Long.MIN_VALUE, for example Long.MIN_VALUE minus 0, stays a Long.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 /**
- * apply returns left minus right in the widest operand type: Double, then Long, then int.
+ * apply returns left minus right in the widest operand type: Double, then Long, then int. A
+ * difference that does not fit that integer type widens (int to Long, Long to Double) instead of
+ * wrapping.
  */
 public final class NumericSubtractor extends ArithmeticOperator {
     // Control-flow counters updated on each call.
@@ -68,13 +70,24 @@
                     flowState = i % 128;
                     int i4 = i % 2;
                     if (!(right instanceof Long)) {
-                        // intValue truncates other Number types, and the int result wraps on
-                        // overflow: Float 2.5 minus Integer 1 gives 1, and Integer.MIN_VALUE minus
-                        // 1 gives Integer.MAX_VALUE.
-                        return left.intValue() - right.intValue();
+                        // intValue truncates other Number types: Float 2.5 minus Integer 1 gives 1.
+                        // A difference outside the int range widens to Long instead of wrapping:
+                        // Integer.MIN_VALUE minus 1 gives Long -2147483649.
+                        long wide = (long) left.intValue() - right.intValue();
+                        if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                            return (int) wide;
+                        }
+                        return wide;
                     }
                 }
-                return left.longValue() - right.longValue();
+                long leftLong = left.longValue();
+                long rightLong = right.longValue();
+                long difference = leftLong - rightLong;
+                // A long difference that overflows falls back to double arithmetic.
+                if (((leftLong ^ rightLong) & (leftLong ^ difference)) < 0) {
+                    return (double) leftLong - (double) rightLong;
+                }
+                return difference;
             }
         }
         return left.doubleValue() - right.doubleValue();
